When a tap on the publish button does not lead to the category popup, nothing in the log says why. A school verification result of 0 ends silently, and a too-short category list only shows up as a bare exception. Make these outcomes traceable in logcat, with behaviour unchanged.

In onClick, two outcomes are hard to diagnose. A logged-in user whose stored school id is "0" goes through PopUtils.showVerify, and when the verification observer receives 0 it returns at once. From the outside, that looks the same as a tap that did nothing. Separately, categoryData is filled from the top adapter and then loses its first two entries. With fewer than two entries removeAt throws, and nothing records how many entries were there.

I use android.util.Log with a TAG constant in a companion object, because the class only needs a few messages and the platform logger needs no setup. The size check reads categoryData right after addAll, so it reports exactly the list that removeAt is about to work on. I considered returning early when the list is too short, but that would hide a failure that surfaces today, and the aim here is only to explain it. So the warning comes first and the exception still follows. The start of verification gets a debug message, because a log with that message and no warning after it suggests that either no value arrived or the result was not 0.

Take a top adapter with one entry: today the first removeAt empties the list and the second one throws. With the logging, a warning that gives a count of 1 precedes the same exception. With five entries, no warning appears and three entries remain before schoolInfo goes in front. For a verification result of 0, the observer currently returns without a trace; it will write a warning and then return. A result of 1 still reaches showPublish and adds no message of its own.

A test should pin down that a result of 0 logs the warning and never calls showPublish, and that a one-entry list logs its count and still throws. Plain JVM tests need a stub or shadow for Log. The messages contain only the entry count and fixed text, so no user data reaches the log.

@@ -7,6 +7,7 @@
 package com.lannotor.waves.ui.forum
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -19,9 +20,19 @@
 import com.lannotor.waves.utils.SPUtils
 
 class PublishButtonListener(private val fragment: ForumFragment) : View.OnClickListener {
+    companion object {
+        private const val TAG = "PublishButtonListener"
+    }
+
     override fun onClick(v: View) {
         fragment.categoryData.clear()
         fragment.categoryData.addAll(fragment.topadapter.data)
+        if (fragment.categoryData.size < 2) {
+            Log.w(
+                TAG,
+                "top adapter has only ${fragment.categoryData.size} entries, dropping the first two will fail"
+            )
+        }
         // The first two top-adapter entries are dropped and the fragment's school entry is put in
         // front; with fewer than two entries removeAt throws.
         fragment.categoryData.removeAt(0)
@@ -34,10 +45,14 @@
         if (UserInfoManager.hasLogin()) {
             if (auth == null || "0" == auth) {
                 // 验证学校认证
+                Log.d(TAG, "stored school id is 0, asking for school verification")
                 PopUtils.showVerify {
                     UserInfoManager.verifySchool().observe(fragment, Observer {
                         // A verification result of 0 stops here without opening the popup.
-                        if (it == 0) return@Observer
+                        if (it == 0) {
+                            Log.w(TAG, "school verification returned 0, publish popup not opened")
+                            return@Observer
+                        }
                         // Same launch as the verified branch below: type 1, both category ids, the
                         // school id and the fragment's city id go as extras.
                         fragment.showPublish(fragment.categoryData) { categoryId1, categoryId2, schoolId ->
